The template preview screen gives up silently in several cases. It closes itself when no template list is loaded, and it opens no picker when a download finishes without a usable template. Nothing in the log separates these cases from a refused permission or a download that never finishes. Make the path from opening the screen to receiving picked images traceable in the Android log, including a requested start page or selected page that does not match the loaded list. Abandoned steps should stand out from normal progress. Do not log the user's image paths, and leave on-screen behaviour as it is.

The screen is a chain of asynchronous steps: a tap, a storage permission request, a download, a second permission request, and then the image picker. Today none of these steps writes to the log. When the chain stops, a developer sees only that nothing happened after the tap, and several different causes look identical from the outside.

The least visible failure is in the downloadMaterialSuccess observer. The whole body hangs on `currentTemplateEntity?.json_data?.serverData?.let`, so a null at any point in that expression skips the picker without a trace. The first null is plausible in practice. currentTemplateEntity is a plain field set in the permission callback, and downloadMaterialSuccess is probably LiveData held by a model that survives activity recreation. In that case a recreated activity can receive an earlier success while its own field is still null.

I therefore want the observer to report the two causes separately. With currentTemplateEntity null, the present code returns having done nothing. The new code logs the fileDir value and then warns "picker skipped: no template was remembered". With a remembered template whose json_data or serverData is null, the second warning names serverData instead. I considered turning the `let` into an early return, but that would reindent the whole block for no gain. The checks sit in front of the `let`, which keeps deciding whether the picker opens. The comment above the observer says that nothing happens in this case, which stops being true, so it has to mention the warning.

The early exit in initView has the same weakness. When TempDataUtil.templateDataList is null, the activity calls finish() and returns, and to the user the screen merely flickers. A warning before finish() that includes the requested page is enough to explain that. Once the list is known to exist, I also compare the requested page with the number of loaded templates, because a mismatch there means that the caller's index and the shared list have drifted apart.

Take a list of three templates. `start(host, 1)` leads to the debug line "showing 3 templates, requested page 1". A request for page 3 gives the warning "requested page 3, but only 3 templates are loaded", since the valid range is 0 until 3. The value -1 means that no page was requested, so it must not raise the warning, and the condition excludes it explicitly. An empty list with a request for page 0 does warn, which is right because there is nothing to show. The present code says nothing in any of these cases.

For the tap, I log once before asking for storage permission and once inside `granted`. The call passes only a `granted` callback, and whether doOnHasStoragePermission offers a hook for refusal still has to be checked. The pair of lines is sufficient without one: a tap line with no granted line after it means that the permission is refused or still pending. A granted line with no fileDir line after it points at the download instead. The observer follows the same pattern, with a line before the picker opens and another when it returns.

Page changes need a little more care, because there are three separate oddities to report: the list is null, the index is out of range, or the template has no serverData. Writing those checks inline would bury the code in onPageSelected that applies the page, so I put them in a private function, logSelectedPage, called straight after `super.onPageSelected(position)`. Running before the page is applied also matters for previewBgColor: a malformed colour string is already on record if parsing it throws. For page 5 of a three-template list, the function warns and returns without indexing, so the diagnostics cannot introduce a crash of their own.

I keep the levels simple. Steps that go as planned use Log.d, and anything skipped or mismatched uses Log.w, so filtering by warning shows only the interesting cases. The picker line records how many paths came back and never the paths themselves, because those are the user's own files. The page line likewise records whether a recommending user exists, not the name.

I do not log inside `start`. A unit test calls `start(host, 1)`, and android.util.Log throws in a local JVM test unless the build mocks it or returns default values. The requested page is read in initView anyway, so logging it there loses nothing and leaves `start` exactly as its callers know it. The tag is a private constant in the companion, named LOG_TAG to avoid a clash with a TAG that the base class may define.

A test under an Android-aware runner should pin down the warnings more than the debug lines. The useful cases are a null template list, a requested page equal to the list size, -1 producing no warning, and a download success with no remembered template. The last one should also confirm that the picker still does not open. I would assert on level and tag and match the text loosely, so that rewording a message does not break the suite.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -50,13 +51,22 @@
 
         // The picker's limit comes from the template's imageCount. Each result is reduced to its
         // path before the next screen starts. If no template was remembered, or it has no
-        // serverData, nothing happens.
+        // serverData, no picker opens and a warning in the log names the missing part.
         model.downloadMaterialSuccess.observe(this) { fileDir ->
+            Log.d(LOG_TAG, "material downloaded, fileDir=$fileDir")
+            if (currentTemplateEntity == null) {
+                Log.w(LOG_TAG, "picker skipped: no template was remembered")
+            } else if (currentTemplateEntity?.json_data?.serverData == null) {
+                Log.w(LOG_TAG, "picker skipped: the remembered template has no serverData")
+            }
             currentTemplateEntity?.json_data?.serverData?.let {
                 PermissionUtils.doOnHasStoragePermission(this,
                     granted = {
+                        Log.d(LOG_TAG, "opening picker, maxSelectNum=${it.imageCount}")
                         PictureSelectorUtils.pickerPic(this, false, maxSelectNum = it.imageCount) {
                             val imagePathList = it.map { it.path }
+                            // Only the count is logged; the paths are the user's own files.
+                            Log.d(LOG_TAG, "picker returned ${imagePathList.size} images")
                             CutTheSameTemplateActivity2.start(this,
                                 currentTemplateEntity,
                                 imagePathList)
@@ -77,8 +87,17 @@
         // The non-null assertion on the list below depends on this early exit; without data there
         // is nothing to page through.
         if (TempDataUtil.templateDataList == null) {
+            Log.w(LOG_TAG, "closing: templateDataList is null, requested page $position")
             finish()
             return
+        }
+
+        // -1 means that no page was requested, so it is not reported as a mismatch.
+        val pageCount = TempDataUtil.templateDataList?.size ?: 0
+        if (position != -1 && position !in 0 until pageCount) {
+            Log.w(LOG_TAG, "requested page $position, but only $pageCount templates are loaded")
+        } else {
+            Log.d(LOG_TAG, "showing $pageCount templates, requested page $position")
         }
 
         val adapter =
@@ -86,8 +105,10 @@
                 onListClickListener = { position, entity ->
                     CountUmEventUtils.countClick1()
                     CountUmEventUtils.countCutTheSameClick()
+                    Log.d(LOG_TAG, "template $position tapped, asking for storage permission")
                     PermissionUtils.doOnHasStoragePermission(this@CutTheSameTemplatePreviewActivity,
                         granted = {
+                            Log.d(LOG_TAG, "permission granted, downloading template $position")
                             currentTemplateEntity = entity
                             model.downloadMaterial(entity)
                         })
@@ -99,6 +120,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logSelectedPage(position)
                 TempDataUtil.templateDataList?.also {
                     // The bounds check covers a list that changed after the adapter was built; an
                     // out-of-range page hides the user views instead of indexing.
@@ -135,7 +157,34 @@
         }
     }
 
+    /**
+     * Records what the pager is about to show. It runs before the page is applied, so a
+     * previewBgColor that Color.parseColor rejects is already in the log when it throws.
+     */
+    private fun logSelectedPage(position: Int) {
+        val templates = TempDataUtil.templateDataList
+        if (templates == null) {
+            Log.w(LOG_TAG, "page $position selected, but templateDataList is null")
+            return
+        }
+        if (position !in 0 until templates.size) {
+            Log.w(LOG_TAG, "page $position selected, but only ${templates.size} templates are loaded")
+            return
+        }
+        val entity = templates[position]
+        val serverData = entity.json_data?.serverData
+        if (serverData == null) {
+            Log.w(LOG_TAG, "page $position selected, but its template has no serverData")
+            return
+        }
+        Log.d(LOG_TAG, "page $position selected, previewBgColor=${serverData.previewBgColor}, " +
+                "imageCount=${serverData.imageCount}, " +
+                "hasRecommendUser=${entity.recommend_user != null}")
+    }
+
     companion object {
+        private const val LOG_TAG = "TemplatePreview"
+
         /**
          * The index is kept in the companion rather than in the launch intent, so start must run
          * before the activity's initView reads it.
